Tapping the log row in the advanced settings puts every log file on the device into the outgoing email. Someone asked for one particular log has to remove the others in the mail app, or send them all. When there are several log files, the user should be able to pick which ones go along, with all of them picked to begin with so that sending everything stays easy. It should be possible to back out without sending, and not possible to confirm an empty choice. With one log file or none, the tap should behave as it does today.

The tap on the log row runs onClick of onEmailClick_BugReport, which starts building an ACTION_SEND_MULTIPLE intent at once. Further down the same method takes the list from asc.mLogHelper.getLogFilesUris() and loops over it, turning each File into a content URI from its bare name. Nothing stands between the list and the loop, so whatever the helper returns is what the mail gets. The user has no say before the intent is assembled.

That is fine while there is one log, and awkward as soon as there are several. If the helper returns sync_1.log and sync_2.log, the present loop always produces two URIs, one ending in each name. A user who only wants to pass on sync_2.log has to fix that in the mail app, if that app makes it easy at all. The place that knows the individual files is this listener, so the choice belongs here.

I want a dialog with one tick box per file, shown between the tap and the email. The platform's AlertDialog.Builder offers setMultiChoiceItems, which takes the names and an initial ticked state. That needs no new layout or resource ids, which matters because the layout is a separate file and I would like to keep this change inside the fragment. It does need two imports, AlertDialog and DialogInterface.

The other option I consider is another switch on the screen, something like sending only the newest log. It would need a new view in the layout and probably a new stored value on logConfiguration, and it would still guess on the user's behalf. Which log matters depends on the occasion, so a question at the moment of sending suits better than a setting that is remembered. Nothing new is stored this way.

The dialog should only appear when there is something to leave out. I read the list first in onClick and compare its size: more than one file goes to selectLogFiles, anything else goes straight to sendLogFiles. With a single sync_1.log the loop receives the same one-element list as now and makes the same one URI. With no logs it receives an empty list and the intent still goes out without attachments, as the existing comment says it does.

All boxes start ticked. With sync_1.log and sync_2.log, confirming at once gives the loop both files in their current order, so the email carries the same two URIs as today at the cost of one extra tap. Unticking sync_1.log gives it a list holding only sync_2.log, and therefore one URI. Starting with empty boxes would turn the common case of sending everything into more work.

Unticking everything needs a decision. An empty list is legal for the sending code, but after the user has just been asked to choose files, a mail without any is almost certainly a mistake. I disable the confirming button whenever no box is ticked and enable it again once one is. The button exists by the time a box can be touched, because the dialog is already showing then, so getButton is safe to call in that callback.

To keep the email construction in one piece I leave its statements where they are and give them a method header of their own, sendLogFiles, inside the same anonymous listener class. The only line that has to leave that body is the one fetching the list, since the list now comes in as a parameter. Moving the code out to the fragment would reindent all of it for no gain. The nested dialog listeners can call the methods of the enclosing anonymous class directly.

Both the button state and the confirmation need to know which files are ticked, so a small helper, getTickedFiles, walks the list and the boolean array together and returns the matches. The confirmation passes that result to sendLogFiles; the tick callback only asks whether it is empty. One definition of what is selected means the button can never disagree with what would be sent.

The dialog has a lifetime problem that the plain intent does not have. If the view goes away while the dialog is open, for instance on rotation, the window would outlive its activity and leak. I keep a reference in a field, dlgLogSelect, and dismiss it in onDestroyView, which today only calls its super method. The selection is lost in that case and the user taps again, which I find acceptable for such a short interaction.

The same field covers a quick double tap on the row. Two clicks can be queued before the first dialog takes the input, and the second would stack another dialog and overwrite the reference to the first. selectLogFiles therefore returns early if dlgLogSelect is still showing. After a normal dismissal the field keeps pointing at a closed dialog, but isShowing is false then, and dismissing it once more in onDestroyView does no harm.

Two limits remain. The comment above the loop notes that two files with the same name in different folders map to the same URI; in the dialog they would also appear as two identical entries. I do not try to solve that, because the URI itself cannot tell them apart. The list is also a snapshot from the moment of the tap, so a file deleted while the dialog is open would still be offered. The current code has the same gap, only shorter.

The title and the two buttons go through getTranslatedText with Slovenian source strings, as the labels of this screen do. Whether the translation data already holds these three phrases, and what comes back for one it does not know, still has to be checked. A few comments become untrue and need adjusting: the class description says every log file is attached, the note at the row's listener says a tap starts the email intent, and the remark about empty lists should say when that can happen. The activities that create this fragment use its no-argument constructor, which is untouched.

A test should pin down the boundary at one file versus two: no dialog for zero or one, a dialog with every name ticked for two. With two files it should check that confirming immediately yields both URIs in order, that unticking the first yields only the second, and that cancelling starts no activity. It should also untick both, see the confirming button disabled, and tick one to see it enabled again. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -5,14 +5,16 @@
  * getTranslatedText, and loads the stored values. Only after that does it attach the listeners, so
  * loading the screen does not echo writes back to storage. Each switch listener sets one flag and
  * calls WriteSettings, and the text watcher does the same for the search separator, replacing an
- * empty entry with "&". Tapping the log row builds an email intent that attaches every log file as
- * a content URI.
+ * empty entry with "&". Tapping the log row builds an email intent that attaches the log files as
+ * content URIs. When there are several log files, a dialog first asks which of them to attach.
  */
 package si.Cynerio.IQube.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
     private Switch                               switchLogONOFF              = null;
     LinearLayout linlaHeaderProgress                                         = null;
     LinearLayout                                 linlaLogSend                = null;
+    /**
+     * The dialog that was last opened to choose log files, or null if there was none since the
+     * view was created. It is kept so that onDestroyView can close it.
+     */
+    private AlertDialog                          dlgLogSelect                = null;
 
     private TextView                             txtPrikazPP_Header          = null;
     private TextView                             txtPrikazPP_Header_Info     = null;
@@ -135,8 +142,8 @@
         txtSettings_Log_SendLog_Opis    = (TextView)    v.findViewById( R.id.txtSettings_Log_SendLog_Opis );
         linlaLogSend                    = (LinearLayout) v.findViewById( R.id.linlaLog_Send );
         switchLogONOFF              = (Switch)      v.findViewById( R.id.switchLogONOFF );
-        // The whole log-send row takes the tap, so touching anywhere on it starts the email
-        // intent.
+        // The whole log-send row takes the tap, so touching anywhere on it starts sending the
+        // logs, after a choice of files when there are several.
         linlaLogSend.setOnClickListener( onEmailClick_BugReport );
 
         txtPrikazPP_Header          = (TextView)    v.findViewById( R.id.txtSettings_PrikazPrejemnikov );
@@ -218,6 +225,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to, for example
+        // when the device is rotated.
+        if ( dlgLogSelect != null ) {
+            dlgLogSelect.dismiss();
+            dlgLogSelect = null;
+        }
         super.onDestroyView();
     }
 
@@ -325,6 +338,71 @@
     private View.OnClickListener        onEmailClick_BugReport      = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The question is only worth asking when there is something to leave out. With one log
+            // file or none the email is built straight away.
+            ArrayList<File> logFiles = asc.mLogHelper.getLogFilesUris();
+            if ( logFiles.size() > 1 ) {
+                selectLogFiles( logFiles );
+            } else {
+                sendLogFiles( logFiles );
+            }
+        }
+
+        /**
+         * Lists the log files by name, all of them ticked, and emails those still ticked when the
+         * user confirms. Cancelling the dialog sends nothing.
+         */
+        private void selectLogFiles( final ArrayList<File> logFiles ) {
+            // A quick second tap on the row must not stack another dialog on the first one.
+            if ( dlgLogSelect != null && dlgLogSelect.isShowing() ) {
+                return;
+            }
+
+            final String[]  names  = new String[logFiles.size()];
+            final boolean[] ticked = new boolean[logFiles.size()];
+            for ( int i = 0; i < names.length; i++ ) {
+                names[i]  = logFiles.get( i ).getName();
+                ticked[i] = true;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+            builder.setTitle( asc.getTranslatableText().getTranslatedText("Izberi log datoteke") );
+            builder.setMultiChoiceItems( names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    ticked[which] = isChecked;
+                    // An empty choice cannot be confirmed; the button returns with the next tick.
+                    boolean anyTicked = !getTickedFiles( logFiles, ticked ).isEmpty();
+                    ((AlertDialog) dialog).getButton( AlertDialog.BUTTON_POSITIVE ).setEnabled( anyTicked );
+                }
+            } );
+            builder.setPositiveButton( asc.getTranslatableText().getTranslatedText("Pošlji"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendLogFiles( getTickedFiles( logFiles, ticked ) );
+                }
+            } );
+            builder.setNegativeButton( asc.getTranslatableText().getTranslatedText("Prekliči"), null );
+            dlgLogSelect = builder.show();
+        }
+
+        /**
+         * Returns the files whose entry in ticked is true, in the order of logFiles.
+         */
+        private ArrayList<File> getTickedFiles( ArrayList<File> logFiles, boolean[] ticked ) {
+            ArrayList<File> selected = new ArrayList<File>();
+            for ( int i = 0; i < ticked.length; i++ ) {
+                if ( ticked[i] ) {
+                    selected.add( logFiles.get( i ) );
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Opens the email intent with the given log files attached.
+         */
+        private void sendLogFiles( ArrayList<File> logFiles ) {
             // ACTION_SEND_MULTIPLE is used because EXTRA_STREAM carries a list of URIs, one per
             // log file, rather than a single stream.
             Intent        intent = new Intent( Intent.ACTION_SEND_MULTIPLE );
@@ -340,9 +418,8 @@
             ArrayList<CharSequence> attachments = new ArrayList<CharSequence>();
             // Each File is reduced to its bare name and appended to a fixed content-provider
             // authority, so the provider has to resolve files by name alone. Two log files with
-            // the same name in different folders would map to the same URI. An empty list still
-            // sends the email, just with no attachments.
-            ArrayList<File> logFiles = asc.mLogHelper.getLogFilesUris();
+            // the same name in different folders would map to the same URI. The list is empty only
+            // when there are no log files at all; the email is then sent with no attachments.
             ArrayList<Uri>  uris     = new ArrayList<Uri>();
             for ( File f : logFiles ) {
                 uris.add( Uri.parse("content://si.cynerio.iqube.gmailattach.provider/" + f.getName()) );
